Log records created within the same millisecond carry identical timestamps, so once a batch is stored nothing in the time value tells which entry came first. A small backward clock correction can even make a later record look earlier. Records created one after another in one process should get distinct, increasing times, finer than a millisecond where needed and perhaps slightly ahead of the clock. If the clock is set back by more than about a second, times should follow it again. A record's time must also stay fixed: altering the timestamp a caller obtained must not change the record.

Each record takes its time in the constructor from new Timestamp(System.currentTimeMillis()). That has millisecond resolution, which is coarse for a logger: one operation can easily produce several messages inside one millisecond. All of them get an equal Timestamp, and that value is what getStruct passes as the last attribute of LOG_MESSAGE_REC.

The cause is only the precision of the source. Timestamp itself can hold nanoseconds, but the millisecond constructor fills just the first three fractional digits. Take two records built while the clock reads 1700000000123. Today both have getTime() of 1700000000123 and getNanos() of 123000000, so compareTo gives 0 and a reader sorting by time gets them in arbitrary order.

This matters because the records are not written one by one as they occur. The logger service queues them and converts them with getStruct later, in batches, so the time taken at construction is the main evidence of sequence that travels with each entry. The attributes passed to JDBCUtil.getStruct hold no sequence number, and adding one would change the database type, which is out of the question here.

So I want the tie broken inside the timestamp. I keep the last issued time for the whole process in microseconds, in an AtomicLong, and each new record asks for the next one. If the clock has moved past the last value, the record gets the clock reading exactly as before. If it has not, the record gets the last value plus one microsecond. For the two records above that gives 1700000000123000 and 1700000000123001, which become nanos of 123000000 and 123001000. Both still report getTime() of 1700000000123, so anything working in milliseconds sees the same number for them.

I considered System.nanoTime(), but its origin is arbitrary, so it would have to be anchored to the wall clock and would drift from it. It also does not promise that two successive readings differ, so a tie-breaker would still be needed. Counting up from the last issued value is simpler and gives the guarantee directly. I choose microseconds over nanoseconds because six fractional digits is a common precision for database timestamps, and finer steps could be rounded back into ties.

The clock can also step backwards. A correction of a few milliseconds should not reorder the log: with a last value of 1700000000123001 and a clock now reading 1700000000120, the present code would stamp the later record with .120, before its predecessor. The new rule yields 1700000000123002. A large step is different. If someone sets the clock back an hour, clinging to the old maximum would stamp every record with a wrong time for that hour. I therefore allow the last issued value to be at most one second beyond the clock, and past that I follow the clock. A reading of 1699999990123 after the same last value is behind by 10000001 microseconds, so the record gets 1699999990123000.

That means ordering is deliberately given up at the moment of a big backward step, because a truthful time is worth more there than an unbroken sequence. The same rule covers an extreme burst. More than a thousand records in one millisecond spill into the next one, so the 1001st record at 1700000000123 would read .124, a millisecond ahead of the clock. The clock normally catches up at once, and the one-second bound keeps the lead from growing without limit.

Threads build records concurrently, so reading the last value and storing the next must act as one step. A compareAndSet loop does this without a lock: a thread that loses the race reads both the last value and the clock again. No two records can claim the same step from the same last value, and logging threads never block each other on a monitor.

There is a second way for the issued time to go wrong. getTimestamp returns the m_timestamp object itself, and although the field is final, Timestamp is mutable. A caller that calls setTime or setNanos on the result would change what getStruct later sends, and could bring back a tie or reverse the order. Returning a copy closes that. It has to be clone() and not new Timestamp(getTime()), because the latter would drop the microseconds that now matter. Callers get an equal value, only no longer the same instance on every call, and getStruct goes through the same getter, so it sends the full fraction.

What reaches the table still depends on the type of the last attribute. If it is a timestamp with six or more fractional digits, the order survives; if it holds only whole seconds, the fraction is lost, exactly as the milliseconds are today. That still has to be checked against the database type. Either way the attribute keeps its position and its Java type. The guarantee also holds only within one process, since separate servers have separate counters and separate clocks.

I keep the choice of the next value in a small static method that takes the last value and the clock reading as arguments, with package access. The rules about equal readings, small steps back and large steps back can then be tested with plain numbers, without faking the system clock. The header comment also needs to say what the time now promises, because the fraction beyond the millisecond is a tie-breaker, not a measurement.

Tests should pin down that an equal reading gives last plus one, that a later reading is returned unchanged, that a gap of exactly 1000000 microseconds still counts up, and that 1000001 follows the clock. Another should build a few thousand records in a loop and, as long as the clock is not set back far during the run, check that each timestamp is after the previous one. A last one should alter the result of getTimestamp and confirm that a second call still returns the first value, nanos included.

@@ -1,13 +1,16 @@
 /*
  * Holds one log entry's fields, with a timestamp fixed when the object is built, and converts it
  * into an EMDW_LOG.LOG_MESSAGE_REC database STRUCT for a JDBC connection, nesting the STRUCTs
- * produced by its ObjectRef and NlsStringInfo.
+ * produced by its ObjectRef and NlsStringInfo. Timestamps increase from one record to the next
+ * within a JVM, unless the clock is set back by more than a second; digits below the millisecond
+ * only keep records in order and are not a measured time.
  */
 package oracle.sysman.emdrep.olog;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.sql.STRUCT;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -15,6 +18,17 @@
 
 public class LogMessageRecord
 {
+  private static final long MICROS_PER_MILLI = 1000L;
+  private static final long MICROS_PER_SECOND = 1000000L;
+  private static final int NANOS_PER_MICRO = 1000;
+
+  // How far the clock may be behind the last issued time while records are still kept in order.
+  // A larger gap is taken to mean that the clock was set back, and the clock is followed again.
+  private static final long MAX_LEAD_MICROS = MICROS_PER_SECOND;
+
+  // The time last issued to a record in this JVM, in microseconds since the epoch.
+  private static final AtomicLong s_lastMicros = new AtomicLong();
+
   private Level m_level;
   private String m_module;
   private ObjectRef m_objectRef;
@@ -23,6 +37,7 @@
   private String m_omsUrl;
   private String m_emdUrl;
   private Integer m_visibility;
+  // Timestamp is mutable, so this instance is never handed out; see getTimestamp.
   private final Timestamp m_timestamp;
 
   public LogMessageRecord(Level level, String module, ObjectRef object, NlsStringInfo message)
@@ -33,7 +48,8 @@
 
   public LogMessageRecord(Level level, String module, ObjectRef objectRef, NlsStringInfo message, Integer oraError, String omsUrl, String emdUrl, Visibility visibility)
   {
-    this.m_timestamp = new Timestamp(System.currentTimeMillis());
+    // The clock alone gives equal times to records built within the same millisecond.
+    this.m_timestamp = toTimestamp(nextMicros());
 
     this.m_level = level;
     this.m_module = module;
@@ -88,7 +104,8 @@
 
   public Timestamp getTimestamp()
   {
-    return this.m_timestamp;
+    // clone keeps the microseconds, which a copy made from getTime() would lose.
+    return (Timestamp) this.m_timestamp.clone();
   }
 
   public STRUCT getStruct(Connection conn)
@@ -104,4 +121,38 @@
 
     return LOG_MESSAGE_REC;
   }
+
+  // Chooses the time that follows lastMicros when the clock reads clockMicros.
+  static long followingMicros(long lastMicros, long clockMicros)
+  {
+    boolean clockMovedOn = clockMicros > lastMicros;
+    boolean clockSetBack = lastMicros - clockMicros > MAX_LEAD_MICROS;
+    if (clockMovedOn || clockSetBack)
+    {
+      return clockMicros;
+    }
+    return lastMicros + 1L;
+  }
+
+  private static long nextMicros()
+  {
+    // Another thread may issue a time between the read and the update; then both are read again.
+    while (true)
+    {
+      long lastMicros = s_lastMicros.get();
+      long micros = followingMicros(lastMicros, System.currentTimeMillis() * MICROS_PER_MILLI);
+      if (s_lastMicros.compareAndSet(lastMicros, micros))
+      {
+        return micros;
+      }
+    }
+  }
+
+  private static Timestamp toTimestamp(long micros)
+  {
+    Timestamp timestamp = new Timestamp(micros / MICROS_PER_MILLI);
+    // setNanos replaces the whole fraction of the second, milliseconds included.
+    timestamp.setNanos((int) (micros % MICROS_PER_SECOND) * NANOS_PER_MICRO);
+    return timestamp;
+  }
 }
